Binding the staff profile screen repeats the same steps for each of its ten required views: note the id, search for the view, test for null, jump out of a labelled block. The error at the end depends on whichever id was noted last, so a new view added with one step forgotten could go unchecked or be reported under the wrong name. Make the lookup rule exist once, so that adding or reviewing a view is a one-line matter. Lookup order, the required views and their types, and the exceptions and messages must stay as they are.

The body of bind is one long labelled block. For each of ten views it assigns a resource id to a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of missingId if nothing was found. Only when all ten pass does it construct the StaffProfileBinding. Everything after the block is the failure path, which turns the current value of id into a resource name and throws a NullPointerException carrying it.

That arrangement works today, and I see no wrong result in it. The weakness is that one rule, that a required view must exist or be named in an error, is spelled out ten times in five or six lines each. The only things that differ between the copies are the id, the view type and the variable name. The rest is noise a reader has to check by eye.

The shared id variable makes the repetition riskier than plain boilerplate. The error text is built far from the lookup that failed, and it is correct only because every copy assigns id immediately before searching. If someone adds a view and passes its resource id straight to the search without updating id, a missing view is reported under the name of the previous one. If someone forgets the null test, the null goes silently into a field marked as non-null.

The present comment after the block shows the cost: it has to explain that id still holds the value for tv_name when that view is the missing one. When a comment must trace the state of a mutable variable across a jump, the structure is asking the reader to do work the code could do. I want the id that was searched for and the id that is reported to be the same parameter.

So I move the search, the null test and the exception into one private static generic method, requireView, which takes the root and an id and returns the view. Each lookup in bind then becomes a single declaration. The type parameter is bounded by View and inferred from the variable being assigned, which is how the direct calls to findChildViewById already get their types, so no call site needs a cast or a class argument.

I considered looping over an array of ids and collecting the views in a list or sparse map. That would remove more lines, but it loses the static types and forces casts by position when the constructor is called. The constructor takes four TextView arguments next to each other, so positions are the last thing I want to lean on. Named, typed locals keep tvId, tvName, tvSubtitle1 and tvSubtitle2 readable at the point where they are passed.

Another option is to keep the labelled block and extract only the throwing part. It would leave the assign, search, test and break sequence in ten copies, and the shared variable with it, so it would not touch the real problem. With the helper, the label, the break statements and the mutable id all go away together, and bind reads as a list of what the layout must contain.

Three of the views, container, ivEdit and llToolbar, are looked up but never passed to the constructor. It is tempting to drop them, since their locals look unused. That would change behaviour: a layout without iv_edit fails in bind today and would be accepted afterwards. I keep all three, and I add a short comment saying that they are checked but not kept, so that nobody tidies them away by accident.

I also keep those three as typed locals rather than calling the helper and discarding its result. The generic return value is cast where it is assigned, so declaring FrameLayout container is what makes a container of another type fail with a ClassCastException. A bare call would let the type fall back to View and that mismatch would pass. An inspection may complain about unused variables, which is a small price for the same strictness.

Take a layout where only tv_name is missing. Under the present lines the seven lookups before it succeed, id is set to AppResources.Id.tv_name, the search returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines the same seven calls return, the eighth call to requireView gets null for that id, and it throws a NullPointerException with the same text.

Order matters when more than one view is absent. If tv_subtitle_1 and tv_subtitle_2 are both missing, the present code stops at tv_subtitle_1 and names it, because it is searched first. The new declarations run in the same sequence and the helper throws at once, so tv_subtitle_1 is named again. The comment warning that the two subtitles can be swapped without any error still holds, so it stays beside them, as does the one tying iv_profile to profileImage.

The cast of the root to CoordinatorLayout stays in the return statement, after every lookup. If I moved it to the top, a root of the wrong type that also lacks a view would raise ClassCastException instead of the NullPointerException it raises now. The only difference I can find from outside is that the stack trace for a missing view has requireView as its top frame with bind beneath it, and it is hard to imagine anything relying on that.

The signature of bind does not change, and neither does the set of values handed to the constructor. Elsewhere in the program, the code that loads the staff picture reads profileImage and calls getRoot on the binding, and a request listener sets the rotation of profileImage. Both receive the same view objects as before. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin the contract rather than the helper. Binding a complete CoordinatorLayout should give fields that are the very views under it, with the two subtitles held apart by distinct texts. Removing each required child in turn, including iv_edit, ll_toolbar and container, should give a NullPointerException whose message ends with that child's resource name. One case with two missing views should fix the order, and one with a container that is not a FrameLayout should expect ClassCastException. These need real Android views, so they probably belong in an instrumented test.

@@ -95,81 +95,44 @@
 
   @NonNull
   public static StaffProfileBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = AppResources.Id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one ends bind with an exception.
+    // container, ivEdit and llToolbar are checked for presence and type but not kept.
+    FrameLayout container = requireView(rootView, AppResources.Id.container);
+    ShapeableImageView ivEdit = requireView(rootView, AppResources.Id.iv_edit);
 
-      id = AppResources.Id.iv_edit;
-      ShapeableImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // This lookup supplies profileImage; renaming iv_profile in the layout means updating this
+    // id too.
+    ShapeableImageView profileImage = requireView(rootView, AppResources.Id.iv_profile);
 
-      // This lookup supplies profileImage; renaming iv_profile in the layout means updating this
-      // id too.
-      id = AppResources.Id.iv_profile;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    RelativeLayout llToolbar = requireView(rootView, AppResources.Id.ll_toolbar);
+    ProgressBar progressBarProfilePic =
+        requireView(rootView, AppResources.Id.progress_bar_profile_pic);
+    RecyclerView rvProfile = requireView(rootView, AppResources.Id.rv_profile);
+    TextView tvId = requireView(rootView, AppResources.Id.tv_id);
+    TextView tvName = requireView(rootView, AppResources.Id.tv_name);
 
-      id = AppResources.Id.ll_toolbar;
-      RelativeLayout llToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbar == null) {
-        break missingId;
-      }
+    // tv_subtitle_1 feeds tvSubtitle1 and tv_subtitle_2 feeds tvSubtitle2; mixing them up would
+    // swap the two texts on screen without any error.
+    TextView tvSubtitle1 = requireView(rootView, AppResources.Id.tv_subtitle_1);
+    TextView tvSubtitle2 = requireView(rootView, AppResources.Id.tv_subtitle_2);
 
-      id = AppResources.Id.progress_bar_profile_pic;
-      ProgressBar progressBarProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarProfilePic == null) {
-        break missingId;
-      }
+    // The cast requires a CoordinatorLayout root and throws ClassCastException otherwise, even
+    // after all lookups pass.
+    return new StaffProfileBinding((CoordinatorLayout) rootView, profileImage, progressBarProfilePic,
+        rvProfile, tvId, tvName, tvSubtitle1, tvSubtitle2);
+  }
 
-      id = AppResources.Id.rv_profile;
-      RecyclerView rvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (rvProfile == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // tv_subtitle_1 feeds tvSubtitle1 and tv_subtitle_2 feeds tvSubtitle2; mixing them up would
-      // swap the two texts on screen without any error.
-      id = AppResources.Id.tv_subtitle_1;
-      TextView tvSubtitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_subtitle_2;
-      TextView tvSubtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle2 == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root and throws ClassCastException otherwise, even
-      // after all lookups pass.
-      return new StaffProfileBinding((CoordinatorLayout) rootView, profileImage, progressBarProfilePic,
-          rvProfile, tvId, tvName, tvSubtitle1, tvSubtitle2);
+  /**
+   * Finds a required child under rootView, or throws a NullPointerException that names the id
+   * searched for. The view type comes from the variable the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_name is missing, id still holds tv_name's id when the block is left, so the message
-    // names tv_name and nothing from the earlier lookups is kept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
